Some checks in the database download and update tests depend on state that an earlier test or an earlier run left behind. The failed-download case and the unreachable-server case change system properties and never restore them, so later downloads or update checks in the same run can break. The failed-download case can also pass against a stale static dialog. A fuori.txt left next to the test folder by an earlier run makes the zip case fail whatever the extraction does. Each case should start from a known state and clean up after itself.

The class steers the code under test mostly through process-wide state: system properties, a static progressDialog on each activity, and files in and around CARTELLA. Several cases change that state and leave it changed when they finish. JUnit does not promise any order of test methods, so a case that passes alone can start failing once another case happens to run before it.

The clearest instance is the failed-download case. It calls System.setProperty("smartpharma.database", server + "/SmartPharma/nessuno.zip") and returns without putting the old value back. If the successful-download case runs after it in the same run, its download is also sent to nessuno.zip. That download fails, schermata.isFinishing() never becomes true, and attendiChe(schermata::isFinishing) waits in vain. The success test then fails because of a sibling, not because of anything wrong with the download. The last step of controlloAggiornamenti has the same problem. It points "smartpharma.aggiornamento" at http://127.0.0.1:1/agg.txt and leaves it there, so any later update check in the run shows "Si e' verificato un errore imprevisto" instead of reaching the replacement server.

This class does not put either property back. The base set-up may or may not reset them, and the tests should be correct either way. So I read the previous value before each change and restore it in a finally block, so the property comes back even when an assertion in between fails. If the previous value was null, the property was never set, and restoring means System.clearProperty. Setting it to an empty string would not be the same thing. That null-or-value choice is needed twice, so I put it in one small private static helper, rimettiProprieta, at the top of the class rather than writing the if/else out in both tests.

The second problem is the static dialog. The successful-download case already sets scaricadatabase.progressDialog to null first, and its comment says why: the field outlives the activities. The failed-download case skips this step and then checks scaricadatabase.progressDialog.isShowing() is false. If the failing download never created a dialog of its own, the field still holds whatever an earlier test left in it. That is probably a dismissed dialog from a finished download, or the plain new ProgressDialog that the zip case installs, which was never shown. Either way isShowing() is false and the check passes without saying anything about the failure path. Clearing the field first, as the sibling does, and then asserting it is not null before reading isShowing() makes the check really be about this download's dialog.

The same case also writes aggiornadatabase.progressDialog to hand its UnZip a dialog, and that assignment leaks too. Here I do not clear the field. I save whatever it held before and restore it in the same finally. The update activity may expect its field in some particular state, and putting back exactly what was there cannot change what a later test sees.

I considered a class-level @After that clears both properties and both dialogs. It is shorter, but it assumes the right value after a test is "unset". If the base class installs the replacement server's addresses once and not per test, clearing them would break every case that follows. Saving and restoring the exact prior value makes no such assumption, so I prefer it, even though it costs a try/finally in each test that changes something.

The zip case has a file problem. It checks that new File(CARTELLA.getParentFile(), "fuori.txt") does not exist after extraction. Nothing in the test removes that file beforehand, and the parent of CARTELLA is probably not cleaned between tests the way CARTELLA's contents may be. Suppose one run writes fuori.txt there, for example while UnZip still follows "../". From then on the assertion fails on every run, even after UnZip is fixed, until someone deletes the file by hand. So I build the File once, delete it and assert it is gone before building the zip. After extraction I delete it again in a finally, so a failing run leaves nothing behind for the next one. The assertion keeps its meaning: after a correct UnZip the file still must not exist.

The assertions themselves stay as they are. In the failed-download case, the wait on the released wake lock, the 100 ms of extra looper time, the isShowing() and isFinishing() checks, and both assertFalse calls on UnZip of the plain-text zip keep their order. They only move inside the try. In the zip case, dentro.txt must still read "dentro.txt", fuori.txt must still be absent, and temp.zip must still be gone. In controlloAggiornamenti, the expected toast text for the unreachable server is unchanged.

Two examples show the difference. Suppose the failed-download case runs first and the successful one second. Today, the second download is sent to nessuno.zip and the test hangs until attendiChe gives up. With the restore, "smartpharma.database" holds its earlier value again when the second test starts, so the download goes where that test expects. Now suppose the failure path creates no dialog. Today, a dismissed dialog from an earlier test satisfies assertFalse(isShowing()). With the field cleared, assertNotNull fails and names the real gap.

Only this file changes, and the only new import is assertNotNull from org.junit.Assert. ProgressDialog is already imported for the zip case, and System.clearProperty is standard library. No test name changes, no check is dropped or loosened, and the comments that describe why each property is set now also say that it is put back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -26,6 +27,15 @@
 
 /** Download of the database and the update check, against the replacement server. */
 public class DatabaseTest extends ProvaBase {
+
+    /** Puts a system property back to the value it had before a test changed it. */
+    private static void rimettiProprieta(String chiave, String valore) {
+        if (valore == null) {
+            System.clearProperty(chiave);
+        } else {
+            System.setProperty(chiave, valore);
+        }
+    }
 
     @Test
     public void ilPulsanteScaricaEScompattaIlDatabase() throws Exception {
@@ -45,29 +55,46 @@
 
     @Test
     public void unoScaricamentoNonRiuscitoRilasciaSchermoEDialogoERestaSullaSchermata() throws Exception {
-        // Pointing the download at a zip the server doesn't have makes it fail.
+        // As in the successful case, the static dialog is cleared first, so the checks below look
+        // at the dialog of this download and not at one left over by an earlier test.
+        scaricadatabase.progressDialog = null;
+        // Pointing the download at a zip the server doesn't have makes it fail. The property and
+        // aggiornadatabase's dialog are put back afterwards, so later tests see them as before.
+        String database = System.getProperty("smartpharma.database");
+        ProgressDialog dialogoAggiorna = aggiornadatabase.progressDialog;
         System.setProperty("smartpharma.database", server + "/SmartPharma/nessuno.zip");
-        scaricadatabase schermata = Robolectric.setupActivity(scaricadatabase.class);
-        schermata.findViewById(R.id.Buttonavviadownload).performClick();
-        // The released wake lock marks the end of the failed download; 100 ms more of looper time
-        // let the dialog be dismissed before it is checked.
-        attendiChe(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-        attendi(100);
-        assertFalse(scaricadatabase.progressDialog.isShowing());
-        assertFalse(schermata.isFinishing());
+        try {
+            scaricadatabase schermata = Robolectric.setupActivity(scaricadatabase.class);
+            schermata.findViewById(R.id.Buttonavviadownload).performClick();
+            // The released wake lock marks the end of the failed download; 100 ms more of looper
+            // time let the dialog be dismissed before it is checked.
+            attendiChe(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+            attendi(100);
+            assertNotNull(scaricadatabase.progressDialog);
+            assertFalse(scaricadatabase.progressDialog.isShowing());
+            assertFalse(schermata.isFinishing());
 
-        File rovinato = new File(CARTELLA, "temp.zip");
-        // Plain text under the zip's name: both UnZip methods must return false.
-        // aggiornadatabase's UnZip is given the same dialog through its own static field.
-        scrivi("temp.zip", "non e' uno zip");
-        assertFalse(scaricadatabase.UnZip(rovinato.getPath()));
-        aggiornadatabase.progressDialog = scaricadatabase.progressDialog;
-        assertFalse(aggiornadatabase.UnZip(rovinato.getPath()));
+            File rovinato = new File(CARTELLA, "temp.zip");
+            // Plain text under the zip's name: both UnZip methods must return false.
+            // aggiornadatabase's UnZip is given the same dialog through its own static field.
+            scrivi("temp.zip", "non e' uno zip");
+            assertFalse(scaricadatabase.UnZip(rovinato.getPath()));
+            aggiornadatabase.progressDialog = scaricadatabase.progressDialog;
+            assertFalse(aggiornadatabase.UnZip(rovinato.getPath()));
+        } finally {
+            rimettiProprieta("smartpharma.database", database);
+            aggiornadatabase.progressDialog = dialogoAggiorna;
+        }
     }
 
     @Test
     public void unZipSaltaLeVociCheEsconoDallaCartella() throws Exception {
         File zip = new File(CARTELLA, "temp.zip");
+        // Nothing here cleans the parent of CARTELLA: a fuori.txt left there by an earlier run
+        // would make the check below fail whatever UnZip does, so it is removed first.
+        File fuori = new File(CARTELLA.getParentFile(), "fuori.txt");
+        fuori.delete();
+        assertFalse(fuori.exists());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // "../fuori.txt" would land in the parent of CARTELLA; only dentro.txt may be
             // extracted, and the zip itself must be deleted afterwards.
@@ -77,10 +104,15 @@
             }
         }
         scaricadatabase.progressDialog = new ProgressDialog(Robolectric.setupActivity(scaricadatabase.class));
-        scaricadatabase.UnZip(zip.getPath());
-        assertEquals("dentro.txt", leggi("dentro.txt"));
-        assertFalse(new File(CARTELLA.getParentFile(), "fuori.txt").exists());
-        assertFalse(zip.exists());
+        try {
+            scaricadatabase.UnZip(zip.getPath());
+            assertEquals("dentro.txt", leggi("dentro.txt"));
+            assertFalse(fuori.exists());
+            assertFalse(zip.exists());
+        } finally {
+            // Should UnZip write outside the folder, the stray file is not left for later runs.
+            fuori.delete();
+        }
     }
 
     @Test
@@ -97,8 +129,15 @@
         assertEquals("market://details?id=com.garmemex.app.smartpharma", prossima(schermata).getDataString());
         assertTrue(schermata.isFinishing());
 
+        // A port nobody listens on makes the check fail; the property is put back afterwards so
+        // that later update checks in the run still reach the replacement server.
+        String aggiornamento = System.getProperty("smartpharma.aggiornamento");
         System.setProperty("smartpharma.aggiornamento", "http://127.0.0.1:1/agg.txt");
-        Robolectric.setupActivity(aggiornadatabase.class);
-        assertEquals("Si e' verificato un errore imprevisto", ShadowToast.getTextOfLatestToast());
+        try {
+            Robolectric.setupActivity(aggiornadatabase.class);
+            assertEquals("Si e' verificato un errore imprevisto", ShadowToast.getTextOfLatestToast());
+        } finally {
+            rimettiProprieta("smartpharma.aggiornamento", aggiornamento);
+        }
     }
 }
